An agenda day's month, weekday and day-of-month columns are filled only while it is being built from JSON. A day that already exists, for example one loaded back from the database, has no way to have these columns worked out again when its agenda date changes, so they can drift out of step with the date. When the date cannot be fully split, the result is also patchy: a month can remain set while the weekday and day stay empty. The model should be able to refresh these columns from a new date at any time, optionally with a chosen locale for lowercasing. The three columns should be filled together or left empty together, and callers should be able to tell whether a day's date parts are complete.

Today the only place where `month_of_year`, `day_of_week` and `date_of_month` get values is the `AgendaModel(JSONObject)` constructor. It copies `agenda_date` out of the JSON and passes it to `AppUtilities.getMonthWeekdayDay`. It then reads indexes 0, 1 and 2 of the returned array straight into the three columns, lowercasing the first two with `Locale.getDefault()`. Everything sits inside one try with a catch that prints the stack trace. Nothing on the class lets a caller change `agenda_date` later and have the split columns follow. An object obtained through the no-argument constructor, as ORMLite builds rows on load, keeps whatever was stored. Assigning the public `agenda_date` field by hand quietly leaves the other three stale.

The second weakness is in how failures play out. The three assignments run one after another. If the helper returns an array with only one element, `month_of_year` is assigned first. The read of `splitDate[1]` then throws `ArrayIndexOutOfBoundsException`, and the catch leaves `day_of_week` and `date_of_month` null. The row ends up with a month but no weekday or day. The same happens with a null at index 1. A null at index 2 throws nothing at all and simply stores a null day next to a real month and weekday. A partial result like this is worse than none, because code grouping days by month or weekday cannot tell it apart from a good row.

So I want one place that owns the split. I give the class a public `setAgendaDate(String agendaDate, Locale locale)`. It stores the date, works the three parts out into locals, and only at the end assigns all three columns together. If the helper returns null, returns fewer than three entries, returns a null entry, or throws, the locals stay null. All three columns are then cleared. An exception is still printed with `printStackTrace`, in the same style as the constructor's catch. A null `locale` falls back to `Locale.getDefault()`. A one-argument `setAgendaDate(String)` uses the default locale, which matches what the constructor has always done.

The constructor then just calls `setAgendaDate(object.optString("agenda_date"))`. The stored text for well-formed input does not change. The device's default locale is still used for lowercasing, so rows written before and after look the same. I deliberately do not switch the constructor to a fixed locale. The existing comment warns that the stored text depends on the device language, and rows already on a device, and any queries matching against them, probably rest on that. Choosing a different locale is left as an opt-in for callers of the two-argument overload. The constructor's outer try and catch stay, as does the rule that a null JSON object leaves every field null.

I also add `hasDateParts()`, which is true only when all three split columns are non-null. Because the columns are now all-or-nothing from `setAgendaDate`, this says whether the last split worked. A caller no longer has to guess from one column. It reads fields only, so it also works on rows loaded from the database.

I considered simply wrapping the existing three assignments in extra checks inside the constructor. That would fix the partial state but still leave no way to recompute the columns on an existing object, which is the real gap. Putting the logic in a setter covers both the constructor and later updates with one code path. ORMLite uses field access here because none of the `@DatabaseField` annotations ask for getters and setters, so a method named `setAgendaDate` does not change how rows are persisted. The column set is untouched, so the schema and stored format stay as they are.

Take a concrete case where the helper returns `{"June", "Monday", "12"}`. Before and after, the columns become `"june"`, `"monday"` and `"12"`. Now take a helper that returns `{"June"}` for some malformed date. Today `month_of_year` ends up `"june"`, the other two are null, and a stack trace is printed. With the new lines all three are null, no exception is raised because the length check catches it first, and `hasDateParts()` returns false. If the helper returns null, today an NPE is thrown and caught, leaving all three null. Now the result is the same three nulls, without the stack trace. With `{"June", "Monday", null}`, today month and weekday are stored and the day is null. Now all three are null.

There is one edge worth noting. Calling `setAgendaDate` on an object that already has good parts, with a date that cannot be split, clears the old parts rather than keeping them. That is intended: keeping them would pair a new date with old columns, which is exactly the drift this change is meant to stop. `agenda_date` itself is always stored as given, even when the split fails, so the raw value is never lost. A caller that changes the date on a loaded row still has to save it through the DAO as before, since the setter only changes the object.

The class header comment and the comment in the constructor describe the old behaviour, both the partial state on failure and where the split happens. I rewrite them to describe the new flow. I also put a short comment on the split columns saying they are maintained through `setAgendaDate`. `ModelParser` builds days through the JSON constructor and reads `agenda_day_id`, which is unaffected. `AgendaItemsModel` refers to `FIELD_NAME_AGENDA_ID`, which keeps its name and value.

A test should pin down that a normal three-part result fills the columns exactly as before with the default locale. A short array, a null array and a null entry should each leave all three null and make `hasDateParts()` false. A second call with a good date after a bad one should restore all three. A passed locale should be used for lowercasing, and a null locale should behave like the default.

@@ -2,7 +2,9 @@
  * Represents one agenda day keyed by agenda_day_id, and its items are loaded eagerly through the
  * foreign collection whenever a day is queried. The JSON constructor copies the raw fields. It
  * then splits agenda_date with AppUtilities.getMonthWeekdayDay into separate month, weekday and
- * day-of-month columns.
+ * day-of-month columns. The split lives in setAgendaDate, so an existing day (for example one
+ * loaded from the database) can have its date columns refreshed when agenda_date changes. The
+ * three columns are always set together or cleared together.
  */
 package com.brivodor.vmworld.event.dbmodel;
 
@@ -43,6 +45,10 @@
     @DatabaseField
     public String agenda_date;
 
+    /**
+     * month_of_year, day_of_week and date_of_month are derived from agenda_date by setAgendaDate;
+     * they are either all filled or all null.
+     */
     @DatabaseField
     public String month_of_year;
 
@@ -68,16 +74,10 @@
                 name = object.optString("name");
                 primary_key = object.optString("primary_key");
                 sequence = object.optString("sequence");
-                agenda_date = object.optString("agenda_date");
-                // Indexes 0, 1 and 2 are read as month, weekday and day of month. A shorter array
-                // or a null entry throws; the catch then leaves the remaining date columns null,
-                // while the fields set earlier keep their values.
-                String[] splitDate = AppUtilities.getMonthWeekdayDay(agenda_date);
-                // Lowercasing uses the device's default locale, so the stored text can differ from
-                // one device language to another.
-                month_of_year = splitDate[0].toLowerCase(Locale.getDefault());
-                day_of_week = splitDate[1].toLowerCase(Locale.getDefault());
-                date_of_month = splitDate[2];
+                // Lowercasing keeps the device's default locale, so the stored text can differ from
+                // one device language to another. A date that cannot be split into month, weekday
+                // and day of month leaves all three date columns null.
+                setAgendaDate(object.optString("agenda_date"));
 
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -86,4 +86,49 @@
         }
     }
 
+    /**
+     * Stores the given agenda date and refreshes month_of_year, day_of_week and date_of_month from
+     * it, lowercasing the month and weekday with the device's default locale.
+     */
+    public void setAgendaDate(String agendaDate) {
+        setAgendaDate(agendaDate, Locale.getDefault());
+    }
+
+    /**
+     * Stores the given agenda date and refreshes the three split date columns, lowercasing the
+     * month and weekday with the given locale (the default locale when null). The columns are set
+     * together or not at all: if the date cannot be split into month, weekday and day of month,
+     * all three are cleared to null so no stale or partial value stays behind.
+     */
+    public void setAgendaDate(String agendaDate, Locale locale) {
+        agenda_date = agendaDate;
+        Locale caseLocale = locale != null ? locale : Locale.getDefault();
+        String month = null;
+        String weekday = null;
+        String dayOfMonth = null;
+        try {
+            String[] splitDate = AppUtilities.getMonthWeekdayDay(agendaDate);
+            if (splitDate != null && splitDate.length >= 3
+                    && splitDate[0] != null && splitDate[1] != null && splitDate[2] != null) {
+                month = splitDate[0].toLowerCase(caseLocale);
+                weekday = splitDate[1].toLowerCase(caseLocale);
+                dayOfMonth = splitDate[2];
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+
+        }
+        month_of_year = month;
+        day_of_week = weekday;
+        date_of_month = dayOfMonth;
+    }
+
+    /**
+     * Tells whether month_of_year, day_of_week and date_of_month hold a complete split of
+     * agenda_date.
+     */
+    public boolean hasDateParts() {
+        return month_of_year != null && day_of_week != null && date_of_month != null;
+    }
+
 }
